The login form's refusal paths are only partly covered. The empty-field check is exercised only with an empty account ID, never with an empty password. A comment promises that after a wrong password the member can retry without reopening the form, but nothing checks this. Both cases should be covered so that a regression in validation or in recovering from a refused login is caught.

Three of the existing tests reach the form through openLogin and drive it with submit. submit fills both fields, taps the account button, settles, and returns the newest AlertDialog that is still showing. wrongPasswordShowsTheServersMessage submits "member"/"nope1234". It checks that the message is "The account ID or password is wrong" and that an AccountFragment is still on top of the first tab. Its comment says the form stays so the member can retry, but the test stops there. It never dismisses the error and never tries again. emptyFieldShowsWhatIsMissing submits "" as the ID with "pass1234" as the password and checks for account_empty_item_error_message. That leaves the password side of the same validation untested.

For the retry case I want a test that keeps the AccountFragment returned by openLogin. It submits the wrong password and taps the error dialog's positive button. After a settle it confirms that the very same form instance is still on top. Then it submits again on that form with "member"/"pass1234". Today the file only shows that some AccountFragment is on top. Comparing with == against the saved reference shows the form is really reused and not replaced. I use assertTrue with == rather than assertSame, so the static imports stay as they are. The second half mirrors rightPasswordLogsInAndOpensTheMembersHome. It confirms the success dialog and settles for 1500. It then expects MainActivity.STATE_SUCCESS, a HomeFragment on top, and "member0001" as the stored account ID, even though the typed ID is "member".

One detail matters for the second submit. submit filters on isShowing, so the error dialog must be dismissed first. If it stayed open, reduce might still return the error dialog, and the test would tap the wrong button. Tapping the error's positive button assumes that the error dialog has one. That is probably true for a simple message alert, but it has not been confirmed. If the button were missing, the test would fail with a NullPointerException, and that failure would also be telling.

For the empty-password case I copy emptyFieldShowsWhatIsMissing with the values swapped: "member" as the ID and "" as the password. I expect the same account_empty_item_error_message text, which is read through main.getString as the existing test does, so the check does not depend on the locale. I keep it as its own test rather than looping over both combinations inside one method. That way a failure names which field's check broke, and the style matches the one-scenario-per-test pattern of the file.

Neither test changes the helpers, so the other tests in this file that use openLogin and submit are unaffected. No existing check is loosened. The two additions only extend what the file asserts about the form's behaviour after refusal.

@@ -87,9 +87,34 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsInFromTheSameForm() {
+        MainActivity main = accountPrompt();
+        AccountFragment form = openLogin(main);
+        AlertDialog error = submit(form, "member", "nope1234");
+        // The error has to be dismissed first: submit only returns dialogs that are still
+        // showing, so a lingering error would be picked again instead of the success dialog.
+        AppHost.tap(error.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppHost.settle(500);
+        assertTrue(main.getNavigator().getTabs()[0].getTopFragment() == form);
+        AlertDialog done = submit(form, "member", "pass1234");
+        AppHost.tap(done.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppHost.settle(1500);
+        assertEquals(MainActivity.STATE_SUCCESS, main.statusCode);
+        assertTrue(main.getNavigator().getTabs()[0].getTopFragment() instanceof HomeFragment);
+        assertEquals("member0001", CLApplication.instance.getAppState().getAccountId());
+    }
+
+    @Test
     public void emptyFieldShowsWhatIsMissing() {
         MainActivity main = accountPrompt();
         AlertDialog error = submit(openLogin(main), "", "pass1234");
+        assertEquals(main.getString(R.string.account_empty_item_error_message), shadowOf(error).getMessage().toString());
+    }
+
+    @Test
+    public void emptyPasswordShowsWhatIsMissing() {
+        MainActivity main = accountPrompt();
+        AlertDialog error = submit(openLogin(main), "member", "");
         assertEquals(main.getString(R.string.account_empty_item_error_message), shadowOf(error).getMessage().toString());
     }
 
